The floating ball always begins at the right edge, halfway down the screen, and nothing tells the host where a user has dragged it. An app that builds a new ball therefore cannot put it back where the user left it. Let callers place the ball, before or while it is shown, and let them be told its resting place after each drag. A placed ball should still end at the nearer side edge, fully on screen vertically, and any open menu should close. Callers who use neither option should see today's behaviour.

The starting place is fixed when the ball is set up: ballParams.x becomes screenWidth() - size and ballParams.y becomes screenHeight() / 2 - size / 2. After a drag, snapToEdge writes new values into the same params and pushes them to the window, and that is the end of it. The resting coordinates stay in a private object that no caller is told about. The service that owns the ball constructs it with new FloatBall(getApplicationContext(), ...), so each new instance begins from the default again, whatever the user chose before.

Two things are needed, and one without the other is of little use: a way to hear where the ball came to rest, and a way to put it at a given point. I add a small callback interface, PositionListener with onSettled(int x, int y), alongside the existing ActionCallback, with a setter in the same style as the other two, and a public setPosition(int x, int y). Storing the coordinates in preferences inside this class is tempting, but it would force a storage key and a policy on every user of the ball. The host can decide whether to keep the values and where.

The placing rule already exists in snapToEdge: the ball's centre decides the side, and y is held between 0 and screenHeight() - size. I do not want a second copy of that arithmetic, so it moves into setPosition, and snapToEdge passes the dropped coordinates to it. A placed ball and a dropped ball then obey the same rule, and a stale or odd coordinate cannot leave the ball stranded mid-screen or below the bottom.

Take a 1080x1920 screen and a 120-pixel ball. Today a new ball stands at x 960, y 900. If the user drops it at x 300, y 1850, the centre is 360, which is not past 540, so x becomes 0 and y is clamped to 1800, and the host learns nothing. With the new lines the same drop still ends at 0 and 1800, and the listener then receives exactly those numbers. Calling setPosition(0, 1800) on a fresh ball puts it there instead of at 960 and 900.

Placement has to work before the ball is on screen, since that is when a host would restore it. Calling updateViewLayout for a view that is not attached would fail, so setPosition only does so when shown is true; otherwise the params simply hold the new values, and show probably picks them up when it adds the window. An open menu is positioned relative to the ball, so setPosition closes it first. For a drop this should change nothing, because the menu is probably already closed once a drag begins, but I want to check that in the touch handler.

The listener fires only from snapToEdge, after the ball has been placed, so it receives the final edge position and not the raw drop point. setPosition itself stays silent. A host restoring a saved point does not need an echo of it, and a listener that calls setPosition cannot set off a loop. If a placement arrives while a finger is dragging the ball, the next move event probably takes over again, which seems the right winner.

There is one limit I accept: coordinates are plain screen pixels. A right-edge x of 960 saved on a 1080-wide screen has its centre at 1020, so on a 2400-wide screen it falls left of 1200 and the ball goes to the left edge. It is still fully visible, and translating between screen sizes belongs to the host that saved the value. The comment on the starting place also needs a touch, since the default now holds only until something moves the ball.

A test should pin down that setPosition before show changes the params without touching the window manager, that x 300 goes to 0 and x 960 stays at 960 on the 1080 screen, and that y values of -50 and 1850 become 0 and 1800. It should also check that a finished drag reports the snapped values once, that setPosition reports nothing, and that a drag with no listener set still snaps as before.

@@ -53,6 +53,14 @@
         boolean isAllowed(Context context);
     }
 
+    public interface PositionListener {
+        /**
+         * The user's drag has ended and the ball rests with its top-left corner here, in screen
+         * pixels. The values can be handed to setPosition later.
+         */
+        void onSettled(int x, int y);
+    }
+
     private Context context;
     private WindowManager windowManager;
     private BallIcon ballIcon;
@@ -71,6 +79,7 @@
     private List<MenuItem> menuItems = new ArrayList<>();
     private ClickListener clickListener;
     private ActionCallback actionCallback;
+    private PositionListener positionListener;
     private boolean shown = false;
     private boolean menuShown = false;
     /**
@@ -140,7 +149,7 @@
         ballView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ballView.setImageDrawable(ballIcon.getDrawable());
         ballParams = newParams(size, size);
-        // Starts at the right edge, halfway down.
+        // Starts at the right edge, halfway down, until setPosition or a drag moves it.
         ballParams.x = screenWidth() - size;
         // On a 1080x1920 screen with a 120-pixel ball this gives x 960 and y 900.
         ballParams.y = screenHeight() / 2 - size / 2;
@@ -172,6 +181,29 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Places the ball as if it had been dropped with its top-left corner at this point: it goes
+     * to the nearer side edge and is kept on screen vertically. Can be called before show. The
+     * position listener is not called, as it reports only the user's drags.
+     */
+    public void setPosition(int x, int y) {
+        // An open menu stands beside the old position.
+        hideMenu();
+        int size = ballIcon.getSize();
+        // A 120 ball placed at x 300 on a 1080 screen has its centre at 360, which is not past
+        // 540, so it goes to x 0. On a 1920-high screen y is clamped to 0..1800.
+        ballParams.x = x + size / 2 > screenWidth() / 2 ? screenWidth() - size : 0;
+        ballParams.y = Math.max(0, Math.min(y, screenHeight() - size));
+        // Before show there is no window to update; the params are used when it is added.
+        if (shown) {
+            windowManager.updateViewLayout(ballView, ballParams);
+        }
     }
 
     public FloatBall addMenuItem(MenuItem menuItem) {
@@ -376,12 +408,10 @@
         }
 
         private void snapToEdge() {
-            int size = ballIcon.getSize();
-            // A 120 ball dropped at x 300 on a 1080 screen has its centre at 360, which is not
-            // past 540, so it goes to x 0. On a 1920-high screen y is clamped to 0..1800.
-            ballParams.x = ballParams.x + size / 2 > screenWidth() / 2 ? screenWidth() - size : 0;
-            ballParams.y = Math.max(0, Math.min(ballParams.y, screenHeight() - size));
-            windowManager.updateViewLayout(ballView, ballParams);
+            setPosition(ballParams.x, ballParams.y);
+            if (positionListener != null) {
+                positionListener.onSettled(ballParams.x, ballParams.y);
+            }
         }
     }
 }
